When a train group gives its arrival or departure tolerance as a percentage, the percentage is taken of the clock time itself. The window therefore widens as the day goes on: 10% is 100 seconds at time 1000 but a full hour at 36000. Callers building a passage from timetable data need an optional ceiling, in seconds, on how far such a window may reach either side of the planned time. One ceiling covers arrivals and departures, and a negative one counts as zero. Tolerances given in seconds, fixed times and existing calls must behave as they do today.

The windows are built in the data-driven constructor, where each of the four bounds is the planned time plus an offset from one of the delta helpers. The comment on getArrivalDeltaBefore says it outright: the percentage is applied to the clock time, so later arrivals get wider windows. The departure example in the constructor follows the same rule, with 3600 at 5% and 10% giving -180 and +360.

That is the root of the awkwardness. A percentage of a duration is a sensible tolerance, but a percentage of a position on the clock is not tied to anything the train does. Two trains of the same group with the same percentage get very different freedom merely because one runs later. Nothing at the point where the bounds are assembled restrains this, because integerSum receives the helper's offset exactly as it comes back.

Take an arrival at 36000 with 10% on both sides. Today the offsets are -3600 and +3600, so the window is 32400..39600, two hours in all. With a ceiling of 600 the offsets become -600 and +600 and the window is 35400..36600. An arrival at 1000 with the same percentages has offsets of -100 and +100, inside the ceiling, so its window stays 900..1100 with or without the limit.

I could change what the percentage is taken of, for instance the running time from the previous passage. That would alter the percentage windows computed today, and it would need a decision about the first passage, which has no previous one. A ceiling is narrower: it leaves the meaning of the percentage alone and only stops the offset growing past a chosen point. It is also easy for a planner to reason about.

The ceiling has to be optional, and its absence has to mean exactly the present result. The class already uses null for an absent value, so a nullable Integer fits. XSAutoTTFamigliaTreni builds these objects through a constructor, so I keep the present nine-argument signature and let it delegate with null. A second signature with the ceiling as its last argument carries the real construction. Existing calls compile unchanged and receive the same offsets.

I do not want to store the ceiling on the object. FamiglieAutoTTXStream registers this class under an alias, so a new field would probably turn up in the serialized form, which other tools may read. The ceiling only matters while the bounds are being computed, and the resulting bounds already carry its effect. Keeping it as a constructor argument leaves the set of fields as it is.

Where to apply it is the next choice. Passing the ceiling into all four delta helpers would change four signatures and repeat the same limiting expression four times. Applying it to the returned offset, just before integerSum, needs a single small helper and leaves the percentage arithmetic and its rounding untouched. The price is that the limiting helper must be told which mode produced the offset. The aggregation answers that through isArrivalDeltaInSeconds and isDepartureDeltaInSeconds, so I pass the matching flag on each of the four lines.

The mode matters because an offset in seconds is already an explicit number chosen by someone. Cutting 1200 seconds to 600 because of a limit meant for percentages would silently override that choice. The new helper therefore returns the offset as is when the flag says seconds, and equally when there is no ceiling. Since arrival and departure have separate flags, a group that uses seconds for arrivals and percentages for departures has only its departure window limited.

The before offsets are negative and the after offsets positive, so one comparison is not enough. I hold the value between minus the limit and plus the limit, which serves both sides with the same call. The documented symmetry also survives: 7% of 1250 rounds to 88, giving -88 and +88, and a ceiling of 50 turns these into -50 and +50. Rounding still happens before the limit is applied, so the ceiling is compared with whole seconds.

A ceiling of zero is legitimate and collapses a percentage window onto the planned time. A negative ceiling has no useful meaning, and used raw it would push the before bound past the planned time. With a limit of -5 the clamp would give +5 even for an offset of -180. I raise negative values to zero first, so the window can shrink to a point but never turn inside out on account of the limit. I prefer that to an exception here, since the rest of the construction does not validate its arguments either, and the rule is written in the comments.

Fixed times need no special care. The conditional on isTimeFixed stays outermost on each of the four lines, so the new helper is not reached and the offset remains 0. This also matters for the aggregation, which the constructor comment allows to be null in that case. Both the helper call and the flag lookup sit in the branch that is skipped, so no new dereference appears for fixed passages. A missing planned time still ends in a null bound, because the base time goes to integerSum as before.

There is one effect on neighbouring bounds worth checking. With arrival 36000 and departure 36060 at 10%, today's windows are 32400..39600 and 32454..39666, so the two differ slightly in width. With a ceiling of 600 they become 35400..36600 and 35460..36660, equal in width and exactly a minute apart. The planned dwell is thus mirrored between the lower bounds and between the upper ones, which looks like an improvement rather than a hazard.

A few comments need to follow the behaviour. The one on getArrivalDeltaBefore claims that later arrivals get wider windows and that the offset goes to integerSum, and both need the ceiling mentioned. The worked example gains the limited result, where 3420..3960 becomes 3420..3900 at a ceiling of 300 because only the +360 side exceeds it. The class overview and the description of the window fields should mention the limit too, so that a reader who finds a narrower window than the percentage suggests knows why.

Tests should pin the 36000 case with and without a ceiling, the 3600 case where only one side is cut, and an offset exactly equal to the ceiling, which must pass through unchanged. They should also cover seconds mode with a ceiling smaller than the configured seconds, mixed modes between arrival and departure, and zero and negative ceilings giving the same collapsed window. A fixed passage with a null aggregation and a ceiling should still construct, and the old signature should yield the same bounds as the new one given null.

@@ -6,7 +6,8 @@
  * together with the infrastructure and family data from InterfacciaOrario. It computes each value
  * through the static helpers below and then hands them all to the field-by-field constructor.
  * Windows are the planned time plus before/after deltas taken from a TrainGroupsAggregation,
- * unless the time is fixed. Platforms come from an explicit placement or from the location's
+ * unless the time is fixed. Deltas given as percentages can be capped at a number of seconds.
+ * Platforms come from an explicit placement or from the location's
  * PlatformLookup, and the alternatives are the other allowed platforms.
  */
 package com.cymelia.automaticTimetabling;
@@ -52,7 +53,9 @@
     private Integer partenza;
     /**
      * Bounds of the arrival and departure windows. Each is null when its base time is null, and
-     * equals the base time when the time is fixed.
+     * equals the base time when the time is fixed. When the deltas are percentages, the
+     * data-driven constructor can keep each bound within a given number of seconds of its base
+     * time.
      */
     private Integer arrivoMinimo;
     private Integer arrivoMassimo;
@@ -160,8 +163,39 @@
                                             IDatiTipoCodice codice,
                                             boolean isTimeFixed,
                                             boolean isFittedModeEnabled) {
+        // Senza limite i delta percentuali vengono usati per intero
+        this(t,
+             isAutomaticTimetablingTuningActive,
+             periodicTimetableFlexibilityDelta,
+             datiFamigliaPercorsoLocalita,
+             trainGroupsAggregation,
+             timetableRouteTime,
+             codice,
+             isTimeFixed,
+             isFittedModeEnabled,
+             null);
+    }
+
+    /**
+     * Works like the constructor above, with a ceiling on the windows that come from percentages.
+     * maxPercentageDelta is the greatest distance in seconds between a planned time and either
+     * bound of its window. It applies to arrivals and departures alike, each only when its own
+     * deltas are percentages. Null means no ceiling, and a negative value counts as 0. The ceiling
+     * is only used to compute the bounds and is not kept in the object.
+     */
+    public XSAutoTTFamigliaPercorsoLocalita(InterfacciaOrario t,
+                                            boolean isAutomaticTimetablingTuningActive,
+                                            Integer periodicTimetableFlexibilityDelta,
+                                            DatiFamigliaPercorsoLocalita datiFamigliaPercorsoLocalita,
+                                            TrainGroupsAggregation trainGroupsAggregation,
+                                            Integer timetableRouteTime,
+                                            IDatiTipoCodice codice,
+                                            boolean isTimeFixed,
+                                            boolean isFittedModeEnabled,
+                                            Integer maxPercentageDelta) {
         // Worked example, percentage mode: with oraPartenza 3600, a 5% before-delta and a 10%
-        // after-delta give -180 and +360. The departure window is therefore 3420..3960. The
+        // after-delta give -180 and +360. The departure window is therefore 3420..3960, or
+        // 3420..3900 when maxPercentageDelta is 300. The
         // outgoing line name goes from the arc id to the arc in getArchi(), then to its idLinea,
         // then to the line's description.
         this(datiFamigliaPercorsoLocalita.passaggio,
@@ -172,10 +206,18 @@
              t.getInfrastruttura().getCodiceLocalita(datiFamigliaPercorsoLocalita.idLocalita, codice.getID()),
              datiFamigliaPercorsoLocalita.oraArrivo,
              datiFamigliaPercorsoLocalita.oraPartenza,
-             integerSum(datiFamigliaPercorsoLocalita.oraArrivo, isTimeFixed ? 0 : getArrivalDeltaBefore(datiFamigliaPercorsoLocalita, trainGroupsAggregation)),
-             integerSum(datiFamigliaPercorsoLocalita.oraArrivo, isTimeFixed ? 0 : getArrivalDeltaAfter(datiFamigliaPercorsoLocalita, trainGroupsAggregation)),
-             integerSum(datiFamigliaPercorsoLocalita.oraPartenza, isTimeFixed ? 0 : getDepartureDeltaBefore(datiFamigliaPercorsoLocalita, trainGroupsAggregation)),
-             integerSum(datiFamigliaPercorsoLocalita.oraPartenza, isTimeFixed ? 0 : getDepartureDeltaAfter(datiFamigliaPercorsoLocalita, trainGroupsAggregation)),
+             integerSum(datiFamigliaPercorsoLocalita.oraArrivo, isTimeFixed ? 0 : limitPercentageDelta(
+                     getArrivalDeltaBefore(datiFamigliaPercorsoLocalita, trainGroupsAggregation),
+                     trainGroupsAggregation.isArrivalDeltaInSeconds(), maxPercentageDelta)),
+             integerSum(datiFamigliaPercorsoLocalita.oraArrivo, isTimeFixed ? 0 : limitPercentageDelta(
+                     getArrivalDeltaAfter(datiFamigliaPercorsoLocalita, trainGroupsAggregation),
+                     trainGroupsAggregation.isArrivalDeltaInSeconds(), maxPercentageDelta)),
+             integerSum(datiFamigliaPercorsoLocalita.oraPartenza, isTimeFixed ? 0 : limitPercentageDelta(
+                     getDepartureDeltaBefore(datiFamigliaPercorsoLocalita, trainGroupsAggregation),
+                     trainGroupsAggregation.isDepartureDeltaInSeconds(), maxPercentageDelta)),
+             integerSum(datiFamigliaPercorsoLocalita.oraPartenza, isTimeFixed ? 0 : limitPercentageDelta(
+                     getDepartureDeltaAfter(datiFamigliaPercorsoLocalita, trainGroupsAggregation),
+                     trainGroupsAggregation.isDepartureDeltaInSeconds(), maxPercentageDelta)),
              datiFamigliaPercorsoLocalita.tempoDiSostaMinimo,
              timetableRouteTime,
              getMargineMinimoProssimoArco(t, datiFamigliaPercorsoLocalita, trainGroupsAggregation),
@@ -236,8 +278,9 @@
     }
 
     /**
-     * Returns an offset of zero or less, added to oraArrivo by integerSum. The percentage is
-     * applied to the clock time itself, so later arrivals get wider windows. Rounding happens
+     * Returns an offset of zero or less. It goes through limitPercentageDelta and is then added to
+     * oraArrivo by integerSum. The percentage is applied to the clock time itself, so later
+     * arrivals get wider windows, up to the ceiling if one was given. Rounding happens
      * before negation, so before and after offsets stay symmetric. With 7% of 1250 = 87.5,
      * Math.round gives 88 and the result is -88, not the -87 that rounding -87.5 would give.
      */
@@ -332,6 +375,23 @@
         }
     }
     
+    /**
+     * Keeps an offset that comes from a percentage within maxPercentageDelta seconds, on either
+     * side of the planned time. Offsets given in seconds are returned unchanged, and so is every
+     * offset when maxPercentageDelta is null. A negative ceiling counts as 0, so that it cannot
+     * move a bound to the wrong side of the planned time.
+     */
+    private static int limitPercentageDelta(int delta, boolean isDeltaInSeconds, Integer maxPercentageDelta) {
+        // Un delta in secondi è già una scelta esplicita e non viene limitato
+        if (isDeltaInSeconds || maxPercentageDelta == null) {
+            return delta;
+        }
+        int limite = Math.max(0, maxPercentageDelta);
+        // Il delta è negativo (prima) oppure positivo (dopo). Ad esempio con limite 600
+        // -3600 diventa -600, 3600 diventa 600 e 100 resta 100
+        return Math.max(-limite, Math.min(limite, delta));
+    }
+
     /**
      * Returns null when getPiazzamento resolves no platform for that direction.
      */
